Failed home loads are handled on the main thread, and every message looks up a localized toast string from resources before it knows whether that toast will be shown. Only messages with `what` 0 show the toast; for every other message the lookup is wasted. This handler runs on each failed refresh and load, so the extra work adds up. Please make the failure path do only the work it uses: no string lookup when no toast is shown, and no duplicated branch logic. Toast texts, the layout states shown and the return value must stay exactly as they are.

The handler first completes the pull-to-refresh. Then, when `appContext` is set, it switches on `message.arg1`. Each case assigns `toast` from `fragment.resources.getString(...)` and usually moves `loadingLayout` to the error, empty or content state depending on whether `dataItems` is empty. After the switch, the toast is shown only if `message.what == 0`. So every branch resolves a string resource unconditionally, while the only consumer of that string is guarded by a condition that is false for every message whose `what` is not 0.

The cost of this is the wasted work. A resource lookup is not free. It goes through the resource table and the configuration, and it builds a `String`. It runs on the UI thread in the middle of a message dispatch that also drives layout changes. For a message with a non-zero `what`, which is presumably a non-user-facing load such as paging, the handler resolves text it then throws away. The fix is to carry only the resource id through the switch. An `int` assignment costs nothing. The lookup then happens inside the `what == 0` block, immediately before `ToastUtils.show`.

The second weakness in the switch is duplication. Case -1 and case 500 are identical blocks: the same `main_refresh_fail` text and the same showError/showContent decision on `dataItems.size() == 0`. The comment above case -1 already says that the two codes behave the same way. Folding case 500 into case -1 as a fall-through label removes a copy of the branch. It changes no behaviour, and the comment stays accurate. I keep the comment as it is because it now describes a single shared branch.

I also read `message.what == 0` once into a local `showToast` and use it in both places that test `what`: the `default` branch, where a non-zero `what` triggers the layout update, and the final toast guard. In the `default` branch, `message.what != 0` becomes `!showToast`. This is logically identical and keeps the two conditions visibly tied to the same fact. A short comment above the switch explains why the text is resolved late, so that nobody moves the lookup back into the cases later.

I considered and rejected two alternatives. One is to cache the three strings in fields on first use. That would add state that can go stale on a locale or configuration change, and it would still do the lookup on the first non-toast message. The other is to compute `dataItems.size() == 0` once before the switch. That would change behaviour in one case: in the `default` branch with `what == 0`, the present code never touches `dataItems`, and hoisting the check would start reading it there. The size checks therefore stay inside the branches where they are today. The `new Object()` passed to `onRefreshComplete` also stays. What `onRefreshComplete` does with that argument probably matters to the list view, and swapping it for a shared instance could change identity semantics I cannot vouch for.

Two examples show the difference. Take `arg1` = 105 with `what` = 1 and `dataItems` empty. Today the handler calls `getString(R.string.no_more_data)`, shows the empty view, skips the toast and discards the string. With the change, it assigns the id, shows the empty view and never touches resources. Now take `arg1` = -1 with `what` = 0 and two items in `dataItems`. Today the handler resolves `main_refresh_fail`, shows content and toasts it. With the change, it falls through the shared -1/500 label, shows content, resolves `main_refresh_fail` once in the toast block, and toasts the same text with the same `dpToPx(appContext, 10)` offset.

There are a few edge cases. For an unknown code with `what` 0, the layout stays untouched and only the `no_net_work_try_again` toast appears, as the `default` comment says. Code 500 with `what` 0 and no items still shows the error view and the refresh-fail toast, now through the -1 label. When `appContext` is null, nothing inside the block runs, so neither version looks anything up, and the method still returns false so the Handler's own `handleMessage` runs afterwards. The `toast` local now lives only inside the toast block, so no code path can read an unassigned value. Every switch arm assigns `toastRes`, so the compiler still sees it as definitely assigned before use.

No caller-visible signature changes. The class, its constructor and `handleMessage` keep their shapes. Nothing outside the method needs to change, and the header comment at the top remains true as written.

A test should drive `handleMessage` with Messages covering -1, 500, 0, 105, 106 and an unknown code, each with `what` 0 and non-zero, and with `dataItems` both empty and populated. It should assert which `loadingLayout` method is called and which toast text is shown. With a spied `Resources`, it should also assert that `getString` is never called when `what` is non-zero and is called exactly once when `what` is 0.

@@ -30,12 +30,16 @@
 		 // Without appContext, only the refresh completion above takes place. Both the layout
 		 // change and the toast are skipped.
 		 if (fragment.appContext != null) {
-			 String toast;
+			 // Only a message with what 0 shows a toast, so the text is looked up from its resource
+			 // id after the switch and never for messages that would discard it.
+			 final boolean showToast = message.what == 0;
+			 int toastRes;
 			 switch (message.arg1) {
 			 // Codes -1 and 500 behave the same way: the error view appears only when there are no
 			 // items, and existing content stays visible.
 			 case -1:
-				 toast = fragment.resources.getString(R.string.main_refresh_fail);
+			 case 500:
+				 toastRes = R.string.main_refresh_fail;
 				 if (fragment.dataItems.size() == 0) {
 					 fragment.loadingLayout.showError();
 				 } else {
@@ -47,17 +51,9 @@
 			 case 0:
 			 case 105:
 			 case 106:
-				 toast =fragment.resources.getString(R.string.no_more_data);
+				 toastRes = R.string.no_more_data;
 				 if (fragment.dataItems.size() == 0) {
 					 fragment.loadingLayout.showEmpty();
-				 } else {
-					 fragment.loadingLayout.showContent();
-				 }
-				 break;
-			 case 500:
-				 toast = fragment.resources.getString(R.string.main_refresh_fail);
-				 if (fragment.dataItems.size() == 0) {
-					 fragment.loadingLayout.showError();
 				 } else {
 					 fragment.loadingLayout.showContent();
 				 }
@@ -65,8 +61,8 @@
 			 // For unknown codes with what 0, the layout is left untouched and only the network
 			 // toast is shown.
 			 default:
-				 toast = fragment.resources.getString(R.string.no_net_work_try_again);
-				 if(message.what != 0){
+				 toastRes = R.string.no_net_work_try_again;
+				 if(!showToast){
 					 if (fragment.dataItems.size() == 0) {
 						 fragment.loadingLayout.showError();
 					 } else {
@@ -75,7 +71,8 @@
 				 }
 				 break;
 			 }
-			 if(message.what == 0){
+			 if(showToast){
+				 String toast = fragment.resources.getString(toastRes);
 				 ToastUtils.show(fragment.appContext, toast, true, AndroidUtil.dpToPx(fragment.appContext, 10));
 			 }
 		 }
